In the history list, a row whose entry cannot be found, or which no longer has a place in the list while it is being removed, still gets a date header, and that header shows the current date. This is misleading, because nothing is known about when that page was visited. Such rows should get no header and no space reserved for one. Rows with an entry must look as they do now.

The header depends on two passes that ask the same question. getItemOffsets reserves the space and onDrawOver paints the strip and the date, and both rely on isFirstOfDay. That method is documented to count a missing item as the start of a day, so a row without an entry gets a header. The drawing code then has no timestamp to format and falls back to System.currentTimeMillis(). The gap in the data therefore becomes a plausible but false date.

There are two ways into this. getItem can return null, which the drawing code already allows for. Also, getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose row has left the adapter but is still on screen, typically during a removal animation. Asking the adapter for the item at -1 probably gives null as well, but that is not a question worth asking, so I want to rule that position out before getItem is reached.

I could make isFirstOfDay return false for a missing item. However, it is public and its comment states the present answer, so other code may rely on it. Dropping only the current-time fallback while drawing would be worse: the offsets would still reserve space and leave an empty strip above the row. A small private check, hasHeader, that both passes consult keeps the reserved space and the painted header in agreement. It requires an adapter, a real position and an item, and only then defers to isFirstOfDay. Once it has passed, the drawing code can read the timestamp directly and the fallback has no purpose.

With the padding values 40 and 16 from the existing comment, take a row at position 3 whose item is missing. Today it gets a top offset of 56 and a header carrying the current date. With the check, outRect.top is not set for it and nothing is painted above it. A row at position 3 whose item exists and starts a new day still gets 56 and its own date, and position 0 with an item still gets 40. The history screen attaches the decoration with only a context, and that construction is unaffected. The comment on isFirstOfDay speaks of who gets a header, which is no longer its decision, so it should speak only of day starts.

One visible consequence is that a row which headed its day can lose its header as soon as it leaves the adapter, rather than carrying one through the animation. I think that is right, since its date can no longer be looked up, but the animation should still be checked on a device. Tests should pin down that a null item and NO_POSITION each leave the top offset untouched and draw no text, that position 0 without an item behaves the same way, and that rows with items keep both their offset and their date.

@@ -50,8 +50,23 @@
     }
 
     /**
-     * A null adapter means no header at all, position 0 always gets one, and a missing item or
-     * neighbour also counts as the start of a day.
+     * True when a date header belongs above the row. A row that has left the adapter or has no
+     * item has no date to show, so it gets neither a header nor the space for one. Both passes
+     * must ask this method, so that the reserved space and the drawn header agree.
+     */
+    private boolean hasHeader(int position, final HistoryAdapter adapter) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (adapter.getItem(position) == null) {
+            return false;
+        }
+        return isFirstOfDay(position, adapter);
+    }
+
+    /**
+     * A null adapter has no day starts at all, position 0 always is one, and a missing item or
+     * neighbour also counts as the start of a day. Whether a header is shown is up to hasHeader.
      */
     public boolean isFirstOfDay(int position, final HistoryAdapter adapter) {
         if (adapter == null) {
@@ -79,7 +94,7 @@
 
         final var position = parent.getChildAdapterPosition(view);
         // Reserve room for the date header above the first item of each day
-        if (isFirstOfDay(position, (HistoryAdapter) parent.getAdapter())) {
+        if (hasHeader(position, (HistoryAdapter) parent.getAdapter())) {
             // The header height is getHorizontalPadding(); every day after the first also gets
             // getVerticalPadding() extra as a gap between days, e.g. 40 and 16 give a top offset
             // of 40 for the first item and 56 for later day starts.
@@ -110,16 +125,17 @@
             final var top = child.getTop();
 
             // Date header with the item's day, centered vertically in the header area
-            if (isFirstOfDay(position, adapter)) {
+            if (hasHeader(position, adapter)) {
                 // The strip occupies the getHorizontalPadding() pixels that getItemOffsets
                 // reserved directly above the child, across the full canvas width.
                 final var oTop = top - getHorizontalPadding();
                 c.drawRect(0, oTop, c.getWidth(), top, getBackgroundPaint());
 
-                var h = adapter != null ? adapter.getItem(position) : null;
+                // hasHeader has made sure that both the adapter and the item exist.
+                var h = adapter.getItem(position);
                 // Mask 4 lets the third argument of formatDateOrToday take its default in place of
-                // the passed null; a missing item falls back to the current time.
-                var text = DateFormatter.formatDateOrToday$default(DateFormatter.INSTANCE, getContext(), h != null ? h.getTimeStamp() : System.currentTimeMillis(), null, 4, null);
+                // the passed null.
+                var text = DateFormatter.formatDateOrToday$default(DateFormatter.INSTANCE, getContext(), h.getTimeStamp(), null, 4, null);
 
                 // Header top plus half the unused vertical space, minus fm.top (which is negative)
                 // to turn the text's top edge into a baseline; with a 40 px header and 20 px text,
